The 60-second wait between verification code requests on the bind-phone screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the countdown is gone. The send-code button comes back in its normal state and the user can request another code straight away. The wait should carry over the recreation and continue with whatever time is left. A countdown that ran out while the screen was away should simply be over. The rate limit the screen shows should not depend on whether the device was rotated.

Today the countdown lives only in memory. `sendValCodeSuccess` builds a `ResendTimer` of 60000 ms with 1000 ms ticks and starts it. The constructor sets `countingDown` and disables `buttonBinder`. `onTick` rewrites the button label and clears its click listener, and `onFinish` re-enables the validator. `onDestroy` cancels the timer. Nothing records when the countdown is due to end.

So when the activity is destroyed and recreated, nothing remembers that a code was just sent. The new instance starts with `resendTimer` null and `countingDown` false. The EditTexts restore their text through the framework's own view state. Their format watcher then probably re-runs the send-code validator, and a 13-character phone number enables the button again. The user can tap it 20 seconds after the last code and the presenter sends another one. Nothing in the screen's own logic stops that.

Take one example. A code succeeds at an elapsedRealtime of 100000, and the device rotates at 120000. Today the old timer is cancelled and the new screen shows the layout's default label with a live button. With the change, the saved deadline of 160000 leaves a remaining time of 40000. A new `ResendTimer` is built for that span, which disables the button again, and the label counts down from about 40 seconds. When it reaches zero, `onFinish` restores the resend label exactly as it does now.

The state that needs saving is the moment the wait ends, not the time remaining. A remaining-millis value would go stale for as long as the activity sat in the background between saving and restoring. An absolute deadline stays correct whatever gap lies between the two. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time, because the user or the network can move the wall clock; elapsedRealtime only moves forward while the device is up. That needs one new import, `android.os.SystemClock`.

The deadline goes into a new field, `resendDeadline`. It is 0 when no countdown is running. `sendValCodeSuccess` sets it, and `onFinish` clears it back to 0 next to where it clears `countingDown`. I keep `countingDown` as it stands. It only feeds `buttonBinder.setEnabled`, and the timer's constructor and `onFinish` already handle that.

`onSaveInstanceState` writes the deadline under a private key, and only when it is positive. A finished countdown therefore leaves nothing behind. I also pull the two timing numbers into constants, `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`. The fresh start and the resumed start then share one source for the 60000 and 1000 that were literals in `sendValCodeSuccess`. Their values stay the same.

The restore happens in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The reason is ordering. The super call is where the EditTexts get their text back, and that text change is what probably makes the validator enable the send button. If I resumed the timer earlier, the restored text could run the validator after the constructor had disabled it. Resuming after super means the constructor's `setEnabled(false)` is the last word. It also means `buttonBinder` already exists, since `initViews` runs during creation. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

There are three restore cases. If no deadline was saved, `getLong` returns the default of 0 and nothing happens. If the deadline has already passed, the wait ran out while the screen was gone and the button should behave normally, so again nothing happens and `resendDeadline` stays 0. Otherwise the timer resumes with the difference between the deadline and now.

There is one trap in that last case. elapsedRealtime restarts at boot. A task restored after a reboot could carry a deadline that is far larger than the current clock, and that would mean a countdown lasting hours. So I cap the remaining time at `RESEND_INTERVAL_MS` and move the deadline to match. The wait is never longer than the interval the screen promises. A deadline that is too small after a reboot just looks expired, which is harmless.

Both paths share one helper, `startResendTimer`. It cancels any timer that is still running before it builds the new one. In normal flow the button is disabled during a countdown, so a second `sendValCodeSuccess` should not arrive. If one did, though, two timers would fight over the button label and the first one's `onFinish` would re-enable the button early. Cancelling first rules that out for free. It also keeps the creation of the timer in one place instead of two.

I considered having the presenter own the rate limit. That would be more robust, but the presenter is rebuilt in `initPresenter` along with the activity, so it has the same lifetime problem. A retained or static holder would outlive the screen in ways that are harder to reason about. Saved instance state is the mechanism the framework offers for exactly this kind of per-screen state, so I use it.

`onDestroy` keeps cancelling the timer; that still matters so ticks do not touch dead views. I only extend its comment. It now notes that the saved deadline, written in `onSaveInstanceState` before destruction, is what lets the next instance pick the countdown back up. The comment on `resendTimer` also changes: it no longer stays null only until a code is sent, since a restore can create it too. The javadoc on `sendValCodeSuccess` now names the constants in place of the literal numbers.

Nothing a caller sees changes. `launchForResult` and the intent extras are the same. The `BindPhoneView` callbacks keep their signatures, and the result codes stay as they are. The labels "s后重发" and the resend string are unchanged, and the first countdown still runs for 60 seconds with one-second ticks. The bound views and the view binding class are untouched, so the generated binding still matches.

A test should send a code, advance the clock partway, recreate the activity, and check that the send button is still disabled. It should also check that the label shows the remaining seconds and that the countdown finishes at the original deadline, not a full interval later. A second case should recreate the screen after the deadline has passed and find no countdown running. A third could fake a saved deadline far in the future and confirm the wait is capped at 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,9 +96,25 @@
     Button identifying_send;
 
     /**
-     * Stays null until a code has been sent successfully; onDestroy cancels it when present.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved-state key for resendDeadline, so that a recreated screen resumes the countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Stays null until a code has been sent successfully or a running countdown is restored from
+     * saved state; onDestroy cancels it when present.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. It is written to the saved state so that recreating the activity does
+     * not let the user request another code early.
+     */
+    private long resendDeadline = 0;
     /**
      * Validator for the send-code button only; ResendTimer turns it off for the length of the
      * countdown and back on in onFinish.
@@ -272,14 +289,15 @@
     }
 
     /**
-     * Presenter callback for a sent code: starts a countdown of 60000 ms that ticks every 1000 ms.
-     * Constructing the timer already disables the send-code validator.
+     * Presenter callback for a sent code: records the deadline and starts a countdown of
+     * RESEND_INTERVAL_MS that ticks every RESEND_TICK_MS. Constructing the timer already disables
+     * the send-code validator.
      */
     @Override
     public void sendValCodeSuccess() {
         this.toast("验证码发送成功");
-        this.resendTimer = new ResendTimer(60000, 1000);
-        this.resendTimer.start();
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        this.startResendTimer(RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -362,6 +380,7 @@
          */
         public void onFinish() {
             BindPhoneActivity.this.countingDown = false;
+            BindPhoneActivity.this.resendDeadline = 0;
             BindPhoneActivity.this.buttonBinder.setEnabled(!BindPhoneActivity.this.countingDown);
             identifying_send.setText(getString(R.string.action_resendmessage));
             identifying_send.setOnClickListener(view -> onResendClick(view));
@@ -453,6 +472,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has already
+        // reset the deadline to 0.
+        if (this.resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, which re-runs the validators; the countdown is
+        // resumed afterwards so that it disables the send-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot can lie too far
+        // ahead; never wait longer than one full interval.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        this.resendDeadline = deadline;
+        this.startResendTimer(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running so
+     * that two timers never write to the send-code button at once.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MS);
+        this.resendTimer.start();
+    }
+
     /**
      * These extra keys must match the ones readIntentExtras reads. The transition is applied only
      * after startActivityForResult has been called.
@@ -471,7 +536,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null if no code was ever sent. Cancelling it stops further onTick and
-        // onFinish calls against the views of a destroyed activity.
+        // onFinish calls against the views of a destroyed activity. The deadline written in
+        // onSaveInstanceState lets a recreated activity resume the remaining countdown.
         if (this.resendTimer != null) {
             this.resendTimer.cancel();
         }
